A batch OCR run treats every selected page as done, whatever happened to it. When recognition fails on an image, a toast appears and the batch moves on. The editor still receives every selected page id, so it opens pages that have no text. Stopping early behaves the same way: the editor also gets the cancelled page and every page not yet started.

Wanted:
- The editor receives only pages that were actually recognized, kept in grid order.
- If no page was recognized, the screen closes with a message instead of opening an empty editor.
- After the first pass, if any images failed, the user is offered one chance to run just those images again before moving on.

The activity walks the selected pages with a single counter. `start_filter_process` stores its argument in `current_image_id`, updates the toolbar and scrolls. It then loads the bitmap and, through `start_ocr`, starts recognition. The handler calls it again with `current_image_id+1` in two places: in case 4 when an image finishes, and in case 5 when it fails. Once the counter equals `selected_items_ids.length`, `to_next_activity` runs. That method puts the whole `selected_items_ids` array into the "ocr multy ids" extra.

Nothing records how an image ended. The case 5 branch shows a toast, clears the cell's progress and moves on. A failed page is therefore indistinguishable from a recognized one by the time the editor starts. The comment on `stop_ocr_and_go_next` says the same thing for early stops: the editor gets the full id list, including pages not yet processed.

The root of the problem is that the counter does two jobs. It is the position in the run and the grid index of the image being recognized. That is why a run can only go 0, 1, 2, … once, and why there is nowhere to remember outcomes.

I want to separate the two. Each grid index gets a per-image outcome: pending, recognized or failed. A pass becomes an ordered list of grid indices with a position inside it. The first pass lists every index in order, which reproduces today's walk. A retry pass lists only the failed indices. `current_image_id` stays as the grid index of the image being worked on, and it is now always read from the pass list. Everything that indexes `items` or `selected_items_ids` with it keeps working untouched. That covers the case 8 export path, the error toast, the bitmap loader, `home_btn_implementation` and `force_cancel`. As a side benefit, it never becomes equal to the array length any more.

Outcomes are written where the handler already decides to move on. Case 4 marks the current index recognized and case 5 marks it failed, in each case before the next `start_filter_process` call.

I considered marking success in case 8, where the text is exported. The existing code treats case 4 as "ocr has finished", though, and a page whose recognition finished is what the editor has always been given. So I follow that. A failed image that succeeds on the retry pass simply moves from failed to recognized. An image that fails again stays failed.

When the position reaches the end of the pass list, the pass ends instead of jumping straight to the editor. There are two outcomes:
- If this was the first pass and some images failed, a choice dialog goes through `AlertDialogHelper.showTextChoiceDialog`, in the same form the cancel confirmations use. "Yes" starts the retry pass over the failed indices. "No" goes to the editor.
- Otherwise the editor opens directly.

There is at most one retry pass, so a page that keeps failing cannot trap the user in a loop. Whether the helper's dialog can be dismissed without either button still has to be checked. If it can, the run would stall there, just as the cancel confirmations already rely on an answer.

The wording of the choice dialog is an English literal, in the same way the error toast already appends " in image ". I am not relying on string resources whose meaning I can only guess.

`to_next_activity` now collects the recognized grid indices in ascending order and maps them through `selected_items_ids`. It passes that smaller array as "ocr multy ids". If nothing was recognized, it shows a toast and finishes rather than handing the editor an empty array, which it probably does not expect.

The editor only checks the "came from" extra against this activity's simple name. That extra is unchanged, as are the "ocr text" and "ocr text id" extras.

`stop_ocr_and_go_next` needs no new code. It ends in `to_next_activity`, and the force-cancelled image is still pending there, so only recognized pages travel on. Its comment has to be corrected to say so.

Progress and toolbar readings have to follow the pass rather than the grid index, or a retry of grid index 4 out of 5 would show the overall bar nearly full. Case 6 and case 4 therefore report the pass position over the pass length. Starting the retry pass resets the dialog to zero over the number of failed images.

The toolbar count becomes the number of images that are no longer pending. During the first pass this equals the old value exactly: by the time `start_filter_process` runs with position p, each of the p earlier images has been marked recognized or failed. During the retry pass it stays constant, since retried images were already counted.

Scrolling needs care. `check_scroll_view_position` assumes consecutive positions and scrolls by one row height whenever an even index above 0 comes up. On a retry pass, failed cells can be rows apart and in any scroll state, so adding a row height would land in the wrong place.

For the retry pass I compute the cell's top inside the scroll content. I sum `getTop()` from the cell up through its parents until reaching the scroll view, then `smoothScrollTo` that value. This needs no new imports and does not depend on the exact nesting of the grid layout. The first-pass behaviour is kept exactly as it is. Moving the `findViewById` lookup above the condition changes nothing observable.

Small helpers keep this readable: one gathers the indices with a given outcome, in the same two-pass counting style `onCreate` uses for the flags, and one counts processed images. `onCreate` initialises the outcome array to all pending and the first pass list to 0..n-1 before the dialog and the first `start_filter_process` call.

`init_progress_dialog` is called there while both readings are 0. I leave it, and the cancel-message condition `current_image_id>0`, as they are. The only consequence is that on a retry of grid index 0 the shorter cancel text may be chosen.

Example one: five selected pages, and grid index 2 fails with error resource X.
- Today: the toast reads "X in image 3", the run continues, the toolbar ends at "5 …", and the editor receives all five ids.
- With the new behaviour, the same toast and progress appear until position 5 equals the pass length. Then the dialog says "1 of 5 images were not recognized. Try them again?".
- On "Yes", the pass list becomes {2}, the bars show 0 of 1, and the view scrolls to the second row's left cell.
- If index 2 now succeeds, the editor receives all five ids in grid order. If it fails again, or the user answers "No", the editor receives four ids, without `selected_items_ids[2]`.

Example two: four pages, and the user confirms stop while grid index 2 is running. Today the editor gets all four ids. Now it gets the ids for grid indices 0 and 1.

A test should pin down three things. First, the extra contains exactly the recognized ids in ascending grid order. Second, a second failure does not trigger another offer. Third, a run with no recognized page finishes without starting the editor.

An empty selection now ends in that last branch, with the toast, instead of opening the editor with an empty array. The selecting screen probably never starts this activity without a flagged page anyway.

@@ -62,8 +62,8 @@
 
     private LoadingUtils taskObject;
     /**
-     * Index into selected_items_ids and items, not a page index; it runs from 0 to
-     * selected_items_ids.length, and reaching the length means every selected page is done.
+     * Index into selected_items_ids and items, not a page index: the grid cell whose image is being
+     * recognized. It is always taken from pass_order, so it stays a valid index after a pass ends.
      */
     private int current_image_id;
     private int[] selected_items_ids=null;
@@ -73,6 +73,23 @@
      * onCreate reads it once, then sets every entry to true.
      */
     public static boolean[] selected_items_flag;
+
+    private final static int IMAGE_PENDING=0;
+    private final static int IMAGE_RECOGNIZED=1;
+    private final static int IMAGE_FAILED=2;
+    /**
+     * Outcome per grid index: IMAGE_PENDING until its image ends, then IMAGE_RECOGNIZED or
+     * IMAGE_FAILED. A failed image that succeeds on the retry pass becomes IMAGE_RECOGNIZED.
+     */
+    private int[] image_states;
+    /**
+     * Grid indices visited by the running pass, in order: every index on the first pass and only
+     * the failed ones on the retry pass. pass_position runs from 0 to pass_order.length.
+     */
+    private int[] pass_order;
+    private int pass_position;
+    /** Set once the failed images are run again; there is at most one retry pass. */
+    private boolean is_retry_pass=false;
 
     private DoubleProgressDialog ocr_progress_dialog;
     /**
@@ -97,7 +114,7 @@
                     OCRcontrollerNew.can_cancel_ocr=true;
                     int percent = msg.arg1;
                     items[current_image_id].setProgress(percent);
-                    synchronized (lock_progress_dialog) { ocr_progress_dialog.setProgress(current_image_id, selected_items_ids.length, percent); }
+                    synchronized (lock_progress_dialog) { ocr_progress_dialog.setProgress(pass_position, pass_order.length, percent); }
                     break;
                 }
                 case 7:{ // language data download state
@@ -123,10 +140,11 @@
                     // starts.
                     AlertDialogHelper.dismissDialog();
                     // on current image ocr has finished, go on
-                    start_filter_process(current_image_id+1);
-                    // By now start_filter_process has moved current_image_id on, so the overall
-                    // bar shows the new image and the per-image bar goes back to 0.
-                    synchronized (lock_progress_dialog) { ocr_progress_dialog.setProgress(current_image_id, selected_items_ids.length, 0); }
+                    image_states[current_image_id]=IMAGE_RECOGNIZED;
+                    start_filter_process(pass_position+1);
+                    // By now start_filter_process has moved pass_position on, so the overall
+                    // bar shows the new image of the pass and the per-image bar goes back to 0.
+                    synchronized (lock_progress_dialog) { ocr_progress_dialog.setProgress(pass_position, pass_order.length, 0); }
                     break;
                 }
                 case 5: // recognition error on the current image
@@ -134,9 +152,10 @@
                     // while current_image_id is 2 reads "... in image 3".
                     ToastHelper.showTextToastWithDuration(getApplicationContext(), getText(msg.arg1)+" in image "+(current_image_id+1), Toast.LENGTH_LONG);
                     items[current_image_id].setProgress(0);
-                    // A failed image does not stop the batch; its cell's progress is cleared and
-                    // the next image starts.
-                    start_filter_process(current_image_id+1);
+                    image_states[current_image_id]=IMAGE_FAILED;
+                    // A failed image does not stop the batch; it is recorded as failed, its cell's
+                    // progress is cleared and the next image of the pass starts.
+                    start_filter_process(pass_position+1);
                     break;
             }
         }
@@ -145,12 +164,24 @@
     /**
      * Scrolls down by one cell height whenever the next item opens a new row. Example: position 4
      * is the left cell of the third row, so the view moves by the height of that cell's parent.
-     * Position 0 never scrolls, and odd positions share a row with the previous item.
+     * Position 0 never scrolls, and odd positions share a row with the previous item. On the retry
+     * pass the failed cells can be rows apart, so the view scrolls straight to the cell's top.
      */
     private void check_scroll_view_position(int next_item_id ){
         final int position = next_item_id;
+        ScrollView scroll_view = (ScrollView) findViewById(R.id.scroll_view);
+        if(is_retry_pass){
+            // Sums the offsets from the cell up to the scroll view to get its top in the content.
+            int top=0;
+            View cell = items[position];
+            while(cell!=null && cell!=scroll_view){
+                top+=cell.getTop();
+                cell=(cell.getParent() instanceof View)?(View)cell.getParent():null;
+            }
+            scroll_view.smoothScrollTo(scroll_view.getScrollX(), top);
+            return;
+        }
         if((position%2)==0&&position>0){
-            ScrollView scroll_view = (ScrollView) findViewById(R.id.scroll_view);
             View view = (View) items[position].getParent();
             scroll_view.smoothScrollTo(scroll_view.getScrollX(), scroll_view.getScrollY() + view.getHeight());
         }
@@ -197,20 +228,20 @@
     }
 
     /**
-     * Each call handles exactly one image and is chained: it is called again from the handler when
-     * that image finishes or fails.
-     */
-    private void start_filter_process(int start_id){
-        current_image_id=start_id;
-        // The toolbar shows current_image_id as the processed count, because every index below it
-        // is done.
-        if(current_image_id >0)update_toolbar();
-        // This check must come before any use of items[current_image_id], because an index equal
-        // to the length is out of range.
-        if(current_image_id==selected_items_ids.length) {
-            to_next_activity();
+     * Each call handles exactly one image of the running pass and is chained: it is called again
+     * from the handler, with the next position, when that image finishes or fails.
+     */
+    private void start_filter_process(int start_position){
+        pass_position=start_position;
+        // The toolbar shows how many images have ended, recognized or failed.
+        if(pass_position >0)update_toolbar();
+        // This check must come before pass_order is read, because a position equal to the length
+        // is out of range.
+        if(pass_position==pass_order.length) {
+            finish_pass();
             return;
         }
+        current_image_id=pass_order[pass_position];
         check_scroll_view_position(current_image_id);
         // The dialog stays in loading mode while the bitmap is read; start_ocr switches that mode
         // off.
@@ -299,15 +330,23 @@
     }
 
     /**
-     * Passes every selected id to the editor and finishes, so going back does not return to this
-     * screen.
+     * Passes the ids of the recognized pages to the editor, in grid order, and finishes, so going
+     * back does not return to this screen. With no recognized page it only finishes.
      */
     private void to_next_activity(){
+        int[] recognized = collect_images(IMAGE_RECOGNIZED);
+        if(recognized.length==0){
+            ToastHelper.showTextToastWithDuration(getApplicationContext(), "No image was recognized", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        int[] recognized_ids = new int[recognized.length];
+        for(int i =0; i< recognized.length; ++i) recognized_ids[i]=selected_items_ids[recognized[i]];
         Intent intent = new Intent(MultyOCRProcessActivity.this, EditOCRTextActivity.class);
         intent.putExtra("ocr text", utf8String);
         intent.putExtra("ocr text id", 0);
         intent.putExtra("came from", MultyOCRProcessActivity.class.getSimpleName());
-        intent.putExtra("ocr multy ids", selected_items_ids);
+        intent.putExtra("ocr multy ids", recognized_ids);
         startActivity(intent);
         finish();
     }
@@ -352,8 +391,8 @@
     }
 
     /**
-     * After force-cancelling the current image it opens the editor with the full
-     * selected_items_ids, including pages not yet processed.
+     * After force-cancelling the current image it opens the editor with the pages recognized so
+     * far; the cancelled image and those not yet processed are left out.
      */
     private void stop_ocr_and_go_next(){
         if(ocr_controller==null){
@@ -371,7 +410,58 @@
     }
 
     private void update_toolbar() {
-        getSupportActionBar().setTitle(current_image_id +" "+getString(R.string.ocr_image_processed));
+        getSupportActionBar().setTitle(processed_count() +" "+getString(R.string.ocr_image_processed));
+    }
+
+    /** Grid indices whose outcome equals state, in ascending order. */
+    private int[] collect_images(int state){
+        int count=0;
+        for(int i =0; i< image_states.length; ++i) if(image_states[i]==state)++count;
+        int[] result=new int[count];
+        int pos=0;
+        for(int i =0; i< image_states.length; ++i) {
+            if(image_states[i]==state) {
+                result[pos] = i;
+                ++pos;
+            }
+        }
+        return result;
+    }
+
+    /** Images that have ended at least once, whether recognized or failed. */
+    private int processed_count(){
+        return selected_items_ids.length-collect_images(IMAGE_PENDING).length;
+    }
+
+    /**
+     * Ends the running pass. After the first pass with failed images it asks whether to run them
+     * again; otherwise, or when declined, it opens the editor.
+     */
+    private void finish_pass(){
+        final int[] failed = collect_images(IMAGE_FAILED);
+        if(is_retry_pass || failed.length==0){
+            to_next_activity();
+            return;
+        }
+        AlertDialogHelper.showTextChoiceDialog(MultyOCRProcessActivity.this, "Recognition errors", failed.length+" of "+selected_items_ids.length+" images were not recognized. Try them again?", R.string.Yes, R.string.No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_retry_pass(failed);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        to_next_activity();
+                    }
+                }, null);
+    }
+
+    private void start_retry_pass(int[] failed){
+        is_retry_pass=true;
+        pass_order=failed;
+        synchronized (lock_progress_dialog) { ocr_progress_dialog.setProgress(0, pass_order.length, 0); }
+        start_filter_process(0);
     }
 
     /**
@@ -482,6 +572,10 @@
             }
         }
         items=new OCRProgressGridImageView[selected_items_ids.length];
+        // Every image starts pending, and the first pass visits all grid indices in order.
+        image_states=new int[selected_items_ids.length];
+        pass_order=new int[selected_items_ids.length];
+        for(int i =0; i< pass_order.length; ++i) pass_order[i]=i;
         // set toolbar title
         setTitle("0 "+ getString(R.string.ocr_image_processed));
         LinearLayout linear_layout = (LinearLayout) findViewById(R.id.scroll_layout);
